The royalty list can show or hide its month column, but only when the adapter is created. To switch between the two views, the screen has to build a whole new adapter. There is no way to flip the column on the adapter that is already attached, or to ask it which state it is in.

Hidden rows also still compute the month label from ymd. A value shorter than four characters therefore crashes a row whose month column is not even displayed.

The month column should be switchable at runtime, and rows on screen should update at once. Hidden rows should not depend on the month value at all.

Today the adapter fixes isShowMonth in its constructor. Nothing exposes the flag afterwards. In getView, both month views are first set to GONE, then set to VISIBLE when the flag is true. The month text is then set on every row from data.get(i).getYmd().substring(4), whatever the flag says. The activity creates this adapter in two places: once with its own isShowMonth and once with a literal false. That suggests the screen moves between a view with months and a view without them. Each move costs a fresh adapter, even when only the month column differs.

The need is a small runtime switch on the adapter itself. Visibility is already decided afresh in every getView call, so the binding code is nearly ready. The missing parts are a way to change the field and a redraw of the attached list after it changes.

I add a public setShowMonth(boolean) that stores the flag and calls notifyDataSetChanged. That makes the ListView rebind its visible rows. I also add isShowMonth() so the screen can read the current state, for example to label a button. I add toggleShowMonth(), which flips the flag and returns the new value, because a switch control is the most likely caller. setShowMonth returns early when the value does not change, so a caller that re-applies the same state does not trigger a pointless redraw.

There is another route: keep building new adapters, or let callers change the flag and call notifyDataSetChanged themselves. A new adapter throws away scroll position and forces the ListView to reset. Letting callers drive the redraw would leave an easy way to change the flag and forget to refresh. Keeping the refresh inside the setter means the rows on screen always agree with the flag.

The binding block becomes one computed visibility applied to both the month TextView and the divider. The old reset-then-show sequence did the same thing in two steps. One value makes it plain that the two views always move together. Recycled rows stay correct, because every bind writes the visibility explicitly and never inherits it from the row's earlier use.

The month text is now set only when the column is shown. A hidden month never needs a label. Under the present lines, a row with ymd "" and isShowMonth false still runs substring(4) and throws StringIndexOutOfBoundsException, even though the label is invisible. With the new lines that row binds normally, and only the order count, paid amount and bonus are written. For a row with ymd "202305" and the column shown, both old and new code display "05".

A recycled row keeps stale month text while hidden. It is never seen, though. When the column is switched back on, notifyDataSetChanged causes every visible row to rebind, and the text is written again from that row's own item.

The substring call moves into a private getMonthText helper. Its comment says what the old inline comment said: the first four characters of ymd are dropped, and a value shorter than four characters throws. When the column is shown, that behaviour is unchanged on purpose. Deciding how to render malformed dates is a separate question, and silently changing it would hide bad data. The class comment at the top currently says the month column appears only when the adapter was built with isShowMonth. That becomes false, so it now says the flag can also be changed later. The field gets a short note pointing at the setter.

Existing callers keep working unchanged. The constructor signature, getCount, getItem and getItemId are untouched. An adapter built with true still shows the month on every row, and one built with false still hides it. The only visible difference for a caller that never uses the new methods is that hidden rows no longer evaluate ymd. That can only remove a crash; it cannot add one.

A test should pin down several things. An adapter built with false and then given setShowMonth(true) returns views whose month TextView and divider are VISIBLE, with the text taken from ymd after its fourth character. Switching back hides both again on the same recycled view. toggleShowMonth returns the state it just set, and isShowMonth agrees with it. A row with a short ymd binds without throwing while the column is hidden. Finally, a data set observer registered on the adapter is notified exactly once per real change, and not when setShowMonth receives the value already held.

@@ -1,7 +1,8 @@
 /*
  * Shows royalty rows, one per RoyaltyBean list item, each with month, order count, paid amount and
  * bonus. Row views are recycled through a holder kept in each view's tag. The month column and its
- * divider appear only when the adapter was built with isShowMonth.
+ * divider appear only while isShowMonth is set; it starts from the constructor argument and can be
+ * changed later through setShowMonth or toggleShowMonth, which redraw the rows already on screen.
  */
 package cn.jalvetra.adapter;
 
@@ -21,12 +22,40 @@
     private List<RoyaltyBean.DataBean.ListBean> data;
     private Context mContext;
     // 是否显示月份
+    // Can be changed after construction through setShowMonth.
     private boolean isShowMonth;
 
     public PushMoneyListAdapter(Context context, List<RoyaltyBean.DataBean.ListBean> data, boolean isShowMonth) {
         mContext = context;
         this.data = data;
         this.isShowMonth = isShowMonth;
+    }
+
+    /**
+     * Shows or hides the month column and its divider on every row. Does nothing when the flag
+     * already has the requested value; otherwise the attached list is asked to redraw.
+     */
+    public void setShowMonth(boolean isShowMonth) {
+        if (this.isShowMonth == isShowMonth) {
+            return;
+        }
+        this.isShowMonth = isShowMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the month column.
+     */
+    public boolean isShowMonth() {
+        return isShowMonth;
+    }
+
+    /**
+     * Flips the month column between shown and hidden and returns the new state.
+     */
+    public boolean toggleShowMonth() {
+        setShowMonth(!isShowMonth);
+        return isShowMonth;
     }
 
     @Override
@@ -63,23 +92,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both month views are reset to GONE before the flag is checked, so a recycled row never
-        // keeps an earlier state.
-        holder.month.setVisibility(View.GONE);
-        holder.monthLine.setVisibility(View.GONE);
+        // Both month views follow the current flag on every bind, so a recycled row never keeps an
+        // earlier state and a change through setShowMonth reaches rows already on screen.
+        int monthVisibility = isShowMonth ? View.VISIBLE : View.GONE;
+        holder.month.setVisibility(monthVisibility);
+        holder.monthLine.setVisibility(monthVisibility);
+        // A hidden month needs no text, so ymd is only read for rows that show it.
         if (isShowMonth) {
-            holder.month.setVisibility(View.VISIBLE);
-            holder.monthLine.setVisibility(View.VISIBLE);
+            holder.month.setText(getMonthText(data.get(i)));
         }
-        // Drops the first four characters of ymd, so a six-character value keeps its last two. A
-        // value shorter than four characters throws.
-        holder.month.setText(data.get(i).getYmd().substring(4));
         // Concatenation turns the count into text. An int argument would select the setText
         // overload that treats it as a resource id.
         holder.orderNum.setText(data.get(i).getBilltotal() + "");
         FormatString.setText(data.get(i).getJe_payed(), holder.pay, "");
         FormatString.setText(data.get(i).getJe_bonus(), holder.royalty, "");
         return view;
+    }
+
+    /**
+     * Drops the first four characters of ymd, so a six-character value keeps its last two. A
+     * value shorter than four characters throws. Only called for rows that show the month column.
+     */
+    private String getMonthText(RoyaltyBean.DataBean.ListBean item) {
+        return item.getYmd().substring(4);
     }
 
     private class ViewHolder {
